An ad request built for a slot and format can never report its result to anyone. A listener field and a result callback exist, but the constructor never sets the listener, no public method sets it, and the class has no way to start a load that uses the callback. Callers should be able to attach a listener, either when the request is built or later, and start the load from the request itself. The slot and format reported back must be the ones in effect when that load started, even if the format changes while it is in flight.

Today the class holds four fields: slotUuid, adFormat, a private listener of type AdRequestListener, and callback. The constructor passes the source request and slot to the parent, stores the slot and runs setAdFormat. It never touches listener. The callback field is an anonymous DTBAdCallback whose onFailure and onSuccess both check listener for null first, and drop the result when it is null. With no constructor argument and no public setter, listener is probably always null, so both branches are dead. Nothing here hands callback to a DTB load either. The forwarding logic is written but cannot be reached.

So the gap is not in the conversion. It already builds an AdRequestError from the AdError, slot and format, and a LoadedAd tagged with the slot. What is missing is a way to supply a listener and a way to start a load through the callback. I want both: a constructor overload that takes the listener, a public setListener for callers that build the request first, and a load method that starts the DTB load with a callback wired to the listener.

There is a second, quieter problem in how the callback reads state. It reads the adFormat and slotUuid fields when the result arrives, not when the load starts. setAdFormat is public and can run at any time. Suppose a caller sets BANNER, starts a load, then calls setAdFormat(MREC) before the network answers. Under the present lines, if the listener could be reached, the failure would be reported as an AdRequestError for MREC and a success as a LoadedAd for MREC, even though the sizes sent were the ones looked up for BANNER. That mislabels the result. With a load entry point added, the mismatch becomes easy to hit, so I want to fix it now.

That leads me to replace the single callback field with a small factory method, createCallback, that takes the listener and format and captures the slot UUID in a final local. Each load gets its own callback, tagged with the values in effect when it started. The other option the code suggests is to keep the one shared field and snapshot the format into another field at load time. That still breaks when two loads overlap, because the second snapshot overwrites the first. Per-load captured values avoid that without any extra state. The callback field is private, so turning it into a method changes nothing outside the class.

For the entry point I add load(AdRequestListener), which makes the given listener current and calls the inherited loadAd with a fresh callback, and a no-argument load() that reuses whatever listener is set. I do not overload the parent's name loadAd. Passing a literal null to an overload of loadAd would be ambiguous between DTBAdCallback and AdRequestListener and would fail to compile for callers, while load stays unambiguous. I am relying on DTBAdRequest exposing loadAd(DTBAdCallback), which is probably so, since this class already builds a DTBAdCallback and extends DTBAdRequest for that purpose. That still has to be checked against the library version in use.

Error handling follows the file's own pattern. setAdFormat wraps its work in a catch of RuntimeException and logs it through EventLogger at FATAL with an "API failure:ApsAdRequest - ..." message. load does the same with "API failure:ApsAdRequest - load", so a failure inside the DTB load is logged and swallowed rather than thrown into app code. I do not invent an AdRequestError for that path, because the class only ever builds one from a real AdError. The listener is assigned before the try, so it stays set even if starting the load throws.

A few edge cases. Calling load() with no listener set, or load(null), still starts the load. The result is then dropped, which matches the existing comment in onSuccess, so I keep that comment and only rename what it refers to. Calling setListener while a load is in flight does not redirect that load, because its callback captured the earlier listener. The setListener Javadoc says so. If setAdFormat hit a RuntimeException in updateSizes, adFormat is still assigned, as its Javadoc says, so a following load reports that format. The sizes may not match it, but that behaviour already exists and is outside this task. The new constructor delegates to the old one, so AdFormatChecks.check still throws to the caller before the listener is stored.

The header comment at the top describes "the inner callback" as producing results "that carry the same slot and format". After this change there is one callback per load, carrying the values captured when it started. I update that sentence so it stays true and mentions how a load reports to its listener. The setAdFormat Javadoc and the updateSizes comments stay accurate and need no change.

Two concrete cases. First, a request built with BANNER and listener L, then load(): today L is never stored and nothing loads through this class. With the new lines, L receives either an AdRequestError for the slot and BANNER, or a LoadedAd with BANNER whose slot UUID is set. Second, load(L) with BANNER followed by setAdFormat(MREC) before completion: the new callback still reports BANNER, while a field-reading callback would have reported MREC.

A test should pin down the captured-format case. Start a load with one format, change the format, complete the DTB callback, and assert that the format on the error or ad is the original one. It should also check that setListener after load does not change which listener receives the in-flight result. It should check that load with no listener completes without calling anything. Finally, it should check that a RuntimeException from the underlying load is logged and not rethrown.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad request for one slot UUID and format on top of the DTB request classes, picking the
  * DTBAdSize that fits the format. The constructor hands the source request and slot to the parent,
- * then runs setAdFormat, which checks the format and recomputes the sizes. The inner callback
- * turns a DTB load result into an AdRequestError or a LoadedAd that carries the same slot and
- * format for the listener.
+ * then runs setAdFormat, which checks the format and recomputes the sizes. A listener can be given
+ * to the constructor, set later, or passed to load. Each load gets its own callback, which turns
+ * the DTB load result into an AdRequestError or a LoadedAd carrying the slot and format that were
+ * in effect when that load started.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
       this.setAdFormat(adFormat);
    }
 
+   ApsAdRequest(final DTBAdRequest orig, final String slotUuid, final ApsAdFormat adFormat,
+         final AdRequestListener listener) {
+      this(orig, slotUuid, adFormat);
+      this.listener = listener;
+   }
+
    /**
     * AdFormatChecks.check runs outside the try, so whatever it throws reaches the caller. A
     * RuntimeException from the assignment or from updateSizes is logged as FATAL and swallowed,
@@ -43,6 +50,37 @@
       }
       catch (RuntimeException ex) {
          EventLogger.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "API failure:ApsAdRequest - setApsAdFormat", ex);
+      }
+   }
+
+   /**
+    * Sets the listener that the next load reports to. A load already in flight keeps reporting to
+    * the listener it started with.
+    */
+   public void setListener(final AdRequestListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * Starts loading with the listener set through the constructor or setListener. With no
+    * listener the result is dropped.
+    */
+   public void load() {
+      this.load(this.listener);
+   }
+
+   /**
+    * Makes the given listener current and starts loading. The slot UUID and format in effect now
+    * are the ones reported back, even if setAdFormat is called before the load completes. A
+    * RuntimeException while starting the load is logged as FATAL and swallowed.
+    */
+   public void load(final AdRequestListener listener) {
+      this.listener = listener;
+      try {
+         this.loadAd(this.createCallback(listener, this.adFormat));
+      }
+      catch (RuntimeException ex) {
+         EventLogger.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "API failure:ApsAdRequest - load", ex);
       }
    }
 
@@ -72,24 +110,28 @@
 
    }
 
-   // Forwards the DTB load result to the listener, if one is set
-   private DTBAdCallback callback = new DTBAdCallback() {
-      @Override
-      public void onFailure(@NonNull AdError error) {
-         if (listener != null) {
-            listener.onFailure(new AdRequestError(error, slotUuid, adFormat));
+   // Builds the callback for one load. It forwards the DTB load result to the listener given at
+   // load time, if there is one, tagged with the slot UUID and format in effect at that time.
+   private DTBAdCallback createCallback(final AdRequestListener requestListener, final ApsAdFormat requestFormat) {
+      final String requestSlotUuid = this.slotUuid;
+      return new DTBAdCallback() {
+         @Override
+         public void onFailure(@NonNull AdError error) {
+            if (requestListener != null) {
+               requestListener.onFailure(new AdRequestError(error, requestSlotUuid, requestFormat));
+            }
          }
-      }
 
-      @Override
-      public void onSuccess(@NonNull DTBAdResponse response) {
-         // A LoadedAd is built and tagged with the slot UUID only when a listener is present; with
-         // none, the response is dropped.
-         if (listener != null) {
-            LoadedAd ad = new LoadedAd(response, adFormat);
-            ad.setSlotUuid(slotUuid);
-            listener.onSuccess(ad);
+         @Override
+         public void onSuccess(@NonNull DTBAdResponse response) {
+            // A LoadedAd is built and tagged with the slot UUID only when a listener is present; with
+            // none, the response is dropped.
+            if (requestListener != null) {
+               LoadedAd ad = new LoadedAd(response, requestFormat);
+               ad.setSlotUuid(requestSlotUuid);
+               requestListener.onSuccess(ad);
+            }
          }
-      }
-   };
+      };
+   }
 }
